Severity levels are declared from most to least severe, but nothing lets callers use that order. Code that reports faults at or above a chosen level, or needs the worst level in a list of faults, has to write its own ordering checks. The enum should offer both.

Severity lists FATAL, ERROR, WARNING and IGNORE, and its comment says they run from most to least severe. Nothing in the enum makes use of that order, though. Its only behaviour is getDefaultSeverity, which finds a severity for a fault's message key. Validation code elsewhere compares severities by hand, for example with a plain equality check against NodeFault.Severity.WARNING. Anyone who wants "everything from WARNING upwards", or the overall level of a set of faults, has to write ad hoc chains of comparisons. Those chains quietly go wrong if the list of levels ever grows.

I want the ordering to live in one place, next to the constants. I will add an instance method, isAtLeast(threshold), that compares ordinals. Because the constants run from most to least severe, "at least as severe" means an ordinal that is the same or smaller. I will also add a static mostSevere that takes a collection of faults and returns the worst severity among them, built on isAtLeast. I considered implementing Comparator-style helpers or switching on the constants. Ordinal comparison is simpler and matches the order the comment already promises. The comment has to say that the order is now relied on, so nobody reorders the constants casually.

Some examples. WARNING.isAtLeast(ERROR) compares 2 <= 1 and gives false. FATAL.isAtLeast(ERROR) compares 0 <= 1 and gives true. A level is always at least itself, so ERROR.isAtLeast(ERROR) is true. For faults with severities WARNING and ERROR, mostSevere starts at IGNORE, moves to WARNING, then to ERROR, and returns ERROR. For an empty collection it returns IGNORE, which fits "nothing worth reporting" and avoids returning null. The collection parameter accepts any subtype of NodeFault, so lists of DefaultNodeFault work directly. Collection is already imported.

Existing behaviour stays untouched. getDefaultSeverity, its exception and the interface methods do not change, so current callers compile as before. Tests should pin down:
- the boundary cases of isAtLeast, both equal and adjacent levels;
- that IGNORE is at least only itself;
- that mostSevere returns IGNORE for an empty collection and FATAL as soon as one FATAL fault is present.

@@ -20,7 +20,8 @@
 	public enum Severity {
 		/**
 		 * Declared from most to least severe. FATAL and ERROR both count as errors in
-		 * DefaultNodeFault.isError.
+		 * DefaultNodeFault.isError. isAtLeast and mostSevere rely on this declaration order,
+		 * so new levels must be inserted according to their severity.
 		 */
 		FATAL,
 		ERROR,
@@ -59,6 +60,32 @@
 			// A key declared by no description throws instead of falling back to a default
 			// severity.
 			throw new IllegalStateException("Failed to determine fault for key" + fault.getFaultMessage().getKey());
+		}
+
+		/**
+		 * Returns {@code true} if this severity is the same as or more severe than the threshold.
+		 *
+		 * @param threshold the least severe level that still qualifies
+		 * @return whether this severity reaches the threshold
+		 */
+		public boolean isAtLeast(Severity threshold) {
+			return ordinal() <= threshold.ordinal();
+		}
+
+		/**
+		 * Returns the most severe level among the given faults, or IGNORE if there are none.
+		 *
+		 * @param faults node faults
+		 * @return Severity the most severe level found
+		 */
+		public static Severity mostSevere(Collection<? extends NodeFault> faults) {
+			Severity result = IGNORE;
+			for (NodeFault fault : faults) {
+				if (fault.getSeverity().isAtLeast(result)) {
+					result = fault.getSeverity();
+				}
+			}
+			return result;
 		}
 	}
 
